The launcher's tests check each start-up path on its own, but several promises of the first-run flow are never pinned down. Nothing checks that consent given through the dialog is actually read back on the next launch; the "later run" test only fakes it by presetting the flag. Nothing checks that MainActivity stays unopened while the countdown runs or while the dialog waits, or that saying no leaves consent unset. Nothing checks that agreeing closes the dialog or that the document links leave it open. The suite should cover these behaviours so they cannot regress unnoticed.

The test class drives LauncherActivity through four scenarios. The first-run test relies on Screens.launch clicking the positive button, then checks that the consent flag reads true and that MainActivity was started. The later-run test writes the flag with SharedPreferencesUtil.setArgeePrivacy before building the activity, then checks that no dialog exists and that MainActivity starts. The remaining two cover tearing down the launcher mid-countdown and the dialog's links plus its negative button.

The gap I see is that the two halves of the consent story never meet. The first-run test proves that a value gets written, and the later-run test proves that a preset value gets read, but no test proves that what the dialog writes is what the next launch reads. If the dialog wrote under one key and the launcher checked another, both tests would still pass. So I want a test that runs Screens.launch twice in the same test, with fresh preferences and no preset. The first run goes through the real dialog. The second run must raise no new dialog and must go straight to MainActivity. Calling ShadowDialog.getLatestDialog() after the second launch cannot be expected to return null, because the first dialog is still recorded there. So I keep the dialog from the first run and assert with assertSame that the latest dialog is still that same instance. That needs an assertSame import.

One detail matters for that test. getNextStartedActivity in Robolectric works as a stack that is consumed as it is read. If I do not read the first run's MainActivity intent before the second launch, the second assertion could pass on the first run's intent. So I consume and check the intent after each launch in turn. With the current code both intents should name MainActivity.

The second gap is the waiting phase. The leaving-during-countdown test already shows that, right after setup(), no dialog exists; otherwise that test would fail. What it does not show is that a first run holds back from starting MainActivity during the countdown, and again while the dialog waits for an answer. A launcher that started MainActivity on a timer regardless of consent would pass every current test, because the first-run test only looks at the started activity after agreeing. So I add a test that, right after setup(), asserts there is no dialog and no started activity. It then waits for the dialog with the same Screens.waitUntil idiom the links test uses, and asserts that the dialog is showing, that getArgeePrivacy is false, and that still nothing was started.

Third, the negative path. The links test clicks the negative button only after opening two documents, and then it checks only that the activities finish. It never checks that disagreeing leaves consent unset, which is what makes the next launch ask again. I add assertFalse on getArgeePrivacy at the end of that test. I also add a separate test that disagrees straight away, with no link clicks first, so that the plain "no" path is covered without the policy activity in the mix. That test checks that the launcher finishes, that consent is false and that getNextStartedActivity returns null, meaning MainActivity was never queued. I avoid asserting on dialog.isShowing() after the negative click, because the launcher finishing every activity could affect the window. The stored flag and the started-activity queue are the behaviours that matter.

Two smaller sharpenings serve the same flow. After the first run agrees, the dialog should be closed rather than left over MainActivity. An AlertDialog button dismisses by default, so assertFalse on the latest dialog's isShowing() pins that unless the app deliberately overrides it. In the links test, after both document links have been followed, the dialog must still be showing, because reading a document is not an answer. assertTrue(dialog.isShowing()) right after the policy text check states that.

I considered adding a dedicated reset, ShadowDialog.reset(), between launches in the relaunch test instead of comparing instances. But that reaches into Robolectric internals that the file does not use today. Comparing against the recorded instance uses only calls the file already makes. I also considered extending the existing later-run test rather than adding a new one. That test documents the preset-flag path explicitly in its comment, and it is still worth keeping as a narrow unit of behaviour, so the relaunch check lives beside it.

Worked through with values: under the present tests, a launcher that stored consent under a wrong key would still give getArgeePrivacy as true if the accessor and setter agreed with each other, and the later-run test would pass on its preset. With the new relaunch test, the second Screens.launch would raise a second dialog, the latest dialog would no longer be the same instance, and assertSame would fail. Similarly, a launcher that queued MainActivity before the dialog appeared would today pass every test. The new countdown test would see a non-null intent from getNextStartedActivity right after setup() and fail.

No production code changes, and no existing assertion is removed or loosened. The only new imports are assertFalse and assertSame from JUnit. Everything else uses Screens, ShadowDialog, SharedPreferencesUtil and Robolectric as the file already does.

@@ -7,7 +7,9 @@
 package com.normerix.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
         // must now read true.
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing must also close the dialog, not leave it over MainActivity.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -49,6 +53,36 @@
         LauncherActivity launcher = Screens.launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        // The first run stores consent through the real dialog, not through a preset flag.
+        LauncherActivity first = Screens.launch();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The next launcher must read that consent back and raise no second dialog.
+        LauncherActivity second = Screens.launch();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(second));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dialogWaitsForTheCountdownAndOpensNothingUntilAnswered() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Right after start-up the countdown is still running: no dialog yet, and a first run must
+        // not reach MainActivity on its own.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the dialog waits for an answer, nothing is stored and nothing is started.
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -77,11 +111,28 @@
         Activity policy = Screens.openNext(launcher);
         TextView text = Screens.withText(policy.getWindow().getDecorView(), "示例公司");
         assertTrue(text.getText().toString().contains("人教范文学习"));
+        // Reading a document is not an answer, so neither link may close the dialog.
+        assertTrue(dialog.isShowing());
 
         // Disagreeing must finish the launcher and also the policy activity opened above, not only
         // the dialog's own activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.waitUntil(launcher::isFinishing);
         assertTrue(policy.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+    }
+
+    @Test
+    public void disagreeStoresNoConsentAndOpensNothing() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Answering no straight away must leave consent unset, so the next launch asks again, and
+        // must never reach MainActivity.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.waitUntil(launcher::isFinishing);
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
